An order position can carry a comment and a setting that says the comment should stand in as its name. The position itself never says what that means in practice. Every screen or printout has to work out for itself whether the comment counts as a name, including when the setting was never made or the comment is empty, and it may show the same text as both name and remark.

Order positions should answer what they are called and what remark is left over, and should be switchable between the two ways of naming. Stored and transferred data must stay unchanged.

Today OrderPositionComplete treats comment and useCommentAsName as two unrelated values. Each has a plain getter and setter, and both fields are XML attributes. The field name useCommentAsName clearly states an intention, but nothing around it acts on that intention. A reader of the position gets a Boolean and a String and has to supply the rule that joins them.

That rule is less obvious than it looks, because the flag is a wrapper. The field comment already says it can be null as well as true or false, and it has no initial value, so a new position starts with null. Code that writes an if directly on getUseCommentAsName() unboxes null and throws a NullPointerException. Code that compares with Boolean.TRUE is fine, but each consumer has to remember to do that.

The second gap is the combination of a true flag and a comment with nothing in it. The two setters are independent, so this state is easy to reach: someone ticks the setting before typing, or clears the text later. A consumer that only looks at the flag then shows a position with an empty name, which is worse than showing the article.

The third gap is the remark. While the comment serves as the name, it should not also appear as a remark beside it. So a consumer needs the same decision twice, once for each column, and the two answers have to agree. That is a strong reason to take the decision in one place, next to the two fields it depends on.

I therefore want one predicate, usesCommentAsName(), which is true only when the flag is TRUE and the comment holds some text. displayName and displayRemark both build on it, so they cannot disagree: either the comment is the name and the remark is null, or the name is the article's and the comment, if any, is the remark.

Take a position whose flag is null and whose comment is "deliver cold", with an article called "Tomatoes". Today getUseCommentAsName() gives null and getComment() gives "deliver cold", and the rest is up to the caller. With the new methods, displayName("Tomatoes") gives "Tomatoes" and displayRemark() gives "deliver cold". If the flag is TRUE and the comment is "  Birthday cake ", displayName("Tomatoes") gives "Birthday cake" and displayRemark() gives null. If the flag is TRUE and the comment is three spaces, the name falls back to "Tomatoes" and the remark is null, because there is nothing to say.

displayName takes the article's name as a parameter instead of reading it from the article field. The position holds a BasicArticleLight, but which of its texts a given screen wants is probably a matter for that screen, for instance a short name or one with a number in it. Passing it in keeps this class to the part it really knows. It also means that a missing article needs no special treatment here: what the caller passes comes back untouched, null included.

The obvious alternative is to put the rule into getComment() or getUseCommentAsName() themselves, say by returning false for null. I reject that. Those getters report the stored values, and an editor that binds to them needs the raw text and the raw setting. Turning null into false there would also hide the difference between a setting never made and one made as false. The getters and setters keep their behaviour and only gain documentation that points at the rule.

On the writing side I add nameByComment and nameByArticle. To name a position by a free text, a caller now has to make two calls, and forgetting the second leaves a text that is merely a remark. nameByComment stores the text and sets the flag to TRUE together. nameByArticle sets the flag to FALSE and leaves the comment alone, so the text is not lost and turns into the remark. For the birthday cake position, calling nameByArticle() makes displayName("Tomatoes") give "Tomatoes" and displayRemark() give "Birthday cake".

There is one loss to be open about. The position has a single comment field, so nameByComment replaces any remark that was there before. A separate field for the name would avoid this, but it would add an attribute to the XML form and probably need a counterpart wherever positions are stored. That is far more than this need justifies, so I state the replacement in the documentation instead. Passing null or a blank text to nameByComment is harmless, since the predicate then sends the name back to the article.

The XML form must not move. The comment on the amount fields confirms that JAXB works with FIELD access, so methods do not become elements or attributes. I add no field, which means the same two attributes are written as before. I also keep the new readers free of get and is prefixes, so that any code which looks for bean properties by method name does not pick them up as new values of a position.

Trimming needs a word. The display methods trim the comment, while getComment() still returns it exactly as set, so nothing stored is altered by showing it. I use trim() and not a newer String method, as it does the job and makes no demand on the Java level. It removes ordinary spaces, tabs and line breaks at both ends; a non-breaking space would survive and count as text, which I accept. Line breaks inside a longer comment are also kept, since shortening is a question of layout.

Existing users are not affected. Callers fill in the missing prepared, delivered and rejected amounts, and a requisition position extends this class; neither depends on anything that changes here. What remains to be checked is that no subtype already declares a method with one of the new names and a different return type. I think that is unlikely, given how plain accessor names dominate here.

A test should use a small concrete position and go through the flag as null, FALSE and TRUE, each with a null comment, a blank one and a real one. Only TRUE with real text may yield the comment as name, and in no case may name and remark both come from the comment. Two more checks cover switching: nameByComment followed by nameByArticle must keep the text, and getComment() must return untrimmed text after the display methods have run. A marshalling check that the output carries only the two known attributes for this purpose would guard the transfer format.

@@ -3,7 +3,9 @@
  * requisition positions as its concrete subtypes for both DTO mapping and JAXB. It holds the
  * article, ordered quantity, state and sequence number as mapped fields. The prepared, delivered
  * and rejected amounts are excluded by IgnoreField. comment and useCommentAsName are XML
- * attributes that carry no DTO annotation.
+ * attributes that carry no DTO annotation. Together they decide what a position is called:
+ * displayName and displayRemark apply that rule, nameByComment and nameByArticle switch between
+ * the two ways of naming. These methods add no field, so the XML form does not know them.
  */
 package ch.selsalia.pegasus.server.core.dtos.ordering;
 
@@ -81,29 +83,100 @@
     private StoreQuantityComplete rejectedAmount;
 
     // A wrapper Boolean that can be null as well as true or false. Like comment, it is written as
-    // an XML attribute.
+    // an XML attribute. Null means the same as false: the position goes by its article. True only
+    // takes effect while comment holds some text, see usesCommentAsName.
     @XmlAttribute
     private Boolean useCommentAsName;
 
     @XmlAttribute
     private String comment;
     
+	/**
+	 * Returns the comment exactly as it was set, whether it serves as a name or as a remark. Use
+	 * {@link #displayName(String)} and {@link #displayRemark()} to show it in the right role.
+	 *
+	 * @return the stored comment, may be null
+	 */
 	public String getComment() {
 		return comment;
 	}
 
 	
 	
+	/**
+	 * Sets the comment only. If useCommentAsName is true, the new text becomes the name of this
+	 * position, otherwise it is a remark. Use {@link #nameByComment(String)} to set both.
+	 *
+	 * @param comment the text to store, may be null
+	 */
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
 
+	/**
+	 * Sets the stored setting only and leaves the comment as it is.
+	 *
+	 * @param useCommentAsName true to go by the comment, false or null to go by the article
+	 */
 	public void setUseCommentAsName(Boolean useCommentAsName) {
 		this.useCommentAsName = useCommentAsName;
 	}
 
+	/**
+	 * Returns the stored setting, which may be null. Use {@link #usesCommentAsName()} to learn
+	 * whether the comment really serves as the name.
+	 *
+	 * @return the stored setting, null if it was never made
+	 */
 	public Boolean getUseCommentAsName() {
 		return useCommentAsName;
+	}
+
+	/**
+	 * Tells whether this position goes by its comment. That takes both the setting and a comment
+	 * with some text in it. In all other cases the position goes by its article.
+	 *
+	 * @return true if the comment is the name of this position
+	 */
+	public boolean usesCommentAsName() {
+		return Boolean.TRUE.equals(useCommentAsName) && trimmedComment() != null;
+	}
+
+	/**
+	 * Returns the comment as a remark to show beside the name. A comment that already serves as
+	 * the name is no remark, so the same text never appears twice.
+	 *
+	 * @return the trimmed comment, or null if there is no remark to show
+	 */
+	public String displayRemark() {
+		return usesCommentAsName() ? null : trimmedComment();
+	}
+
+	/**
+	 * Names this position by a free text. The text is kept in the comment and replaces a remark
+	 * that was there before. A blank text leaves the position with the name of its article.
+	 *
+	 * @param name the text to go by
+	 */
+	public void nameByComment(String name) {
+		this.comment = name;
+		this.useCommentAsName = Boolean.TRUE;
+	}
+
+	/**
+	 * Names this position by its article again. The comment is kept and becomes a remark.
+	 */
+	public void nameByArticle() {
+		this.useCommentAsName = Boolean.FALSE;
+	}
+
+	// The comment without surrounding white space, or null if nothing is left of it.
+	private String trimmedComment() {
+		if (comment == null) {
+			return null;
+		}
+		String trimmed = comment.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public StoreQuantityComplete getQuantity() {
@@ -165,6 +238,18 @@
     	this.article = article;
     }
     
+    /**
+     * Returns the name to show for this position: the trimmed comment if it serves as the name,
+     * otherwise the given name of the article. The caller passes the latter, as it knows which
+     * text of the article it wants to show.
+     *
+     * @param articleName the name of the article, returned unchanged if it applies
+     * @return the name of this position
+     */
+    public String displayName(final String articleName) {
+        return usesCommentAsName() ? trimmedComment() : articleName;
+    }
+
     public Integer getSequenceNumber() {
 		return sequenceNumber;
 	}
